Every time an AudioEngineService is resolved from commonModule, a complete set of network objects is built for it: a new Moshi, a new OkHttp client with its own connection pool and dispatcher, and a new callback thread pool. An app that resolves the service more than once therefore opens connections it could have reused and keeps redundant threads. Services should share these resources, while session, log level and endpoint stay specific to each service's config. Existing resolutions must keep working with the same timeouts. It is acceptable that asynchronous calls of all services then count against one common set of OkHttp request limits.

The service definition in commonModule is a factory, so its whole body runs on every resolution. That body starts from an empty OkHttpClient.Builder(), sets three 30 second timeouts, and later passes Executors.newCachedThreadPool() to Retrofit as the callback executor. It also calls get<Moshi>(), and the Moshi definition is a factory too, so that call builds a fresh Moshi each time. None of this depends on the AudioEngineConfig parameter, yet all of it is repeated for each config.

The cost lies in what these objects own. A client built from an empty builder gets its own connection pool and its own dispatcher, so a second service that talks to the same host cannot use a connection the first one left open and has to do the TCP and TLS handshakes again. A new Moshi starts with an empty adapter cache, so the JSON adapters are created again as well. Idle threads and connections do expire eventually, so this is not a permanent leak, but it is waste that grows with the number of resolutions.

The service itself has to remain a factory. Its config arrives through params, and endPoint() and logLevel() may differ from one resolution to the next. If I turned the service into a single, the first config would win, and every later one would be silently ignored. So I separate the parts by what they depend on: whatever is the same for every config becomes a single, and whatever reads config stays in the factory.

For HTTP, I define one base OkHttpClient that holds only the timeouts, and the service factory calls newBuilder() on it. OkHttp documents this as the way to derive clients that share a connection pool and dispatcher. Sharing just a ConnectionPool between otherwise independent clients looks simpler, but each such client sets up its own TLS socket factory, and OkHttp compares that factory when it decides whether a connection can be reused. HTTPS connections would then probably not be shared at all. Deriving from one client avoids that problem.

The main risk of a shared client is that settings of one config leak into another service. newBuilder() copies the interceptor lists into the new builder, so an interceptor added to the derived builder never reaches the base client or a sibling service. This matters because the logging interceptor is chosen by log level, and the interceptor that ends in chain.proceed(request) probably reads the config too. For this reason the base client must contain nothing that comes from a config, and I state that in a comment next to its definition.

Moshi is immutable once built and safe to use from several threads, so its definition can change from factory to single without any change to its body. Code that resolves Moshi directly still gets an instance with the same Date adapter, but repeated resolutions now return the same object. The callback executor also becomes a single. It is still a cached thread pool, which has no upper bound on threads, so a slow callback in one service does not block the callbacks of another.

A plain definition of OkHttpClient or Executor in an SDK module is risky, because a host app may well define the same types in its own Koin modules, and one definition could then override the other. I give both new definitions a qualifier with a package-prefixed name. The qualifiers are top-level properties, and the module block uses them while commonModule is being initialised, so they have to be declared above it. Moshi keeps its unqualified definition, since other code may already resolve it that way.

Suppose an app resolves the service five times with the same config. The present code creates five Moshi instances, five unrelated clients with five connection pools, and five cached thread pools. The new code creates one Moshi, one base client and one thread pool, plus five light derived clients that use the same connection pool. Now take two configs, one at LogLevel.INFO and one at a level that adds no logging. Both before and after, each service gets its own base URL from endPoint() and 30 second timeouts, and only the first has a BASIC logging interceptor.

One effect is visible to callers. The dispatcher limits how many asynchronous calls run at once, in total and per host, and with a shared dispatcher that limit covers all services together instead of each one separately. Synchronous calls are not held back by it, and the call adapter from RxJavaCallAdapterFactory.create() executes its calls synchronously, so methods that return Rx types are unaffected. I accept the common limit, because a separate dispatcher per service would bring back the separate threads. I also do not shut down the executor when Koin stops: a service that is still held at that point would have its callbacks rejected, and idle threads end by themselves anyway.

A test should resolve the service twice with different configs and check that the two are distinct objects with their own endpoints and headers. It should also check that Moshi, the base client and the executor are each the same instance across resolutions. The most valuable assertion is that the base client's interceptor list is still empty after both services have been built, because that guards against leaks between configs. The file header says that only SharedPreferences is a single and that each service has its own Moshi, so that text has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a Koin module that builds the SDK's shared dependencies: a Moshi instance with RFC 3339
  * date handling, an AudioEngineService created through Retrofit from an AudioEngineConfig
- * parameter, one default SharedPreferences, and MrCrypto from an EncryptionConfig parameter. Only
- * the SharedPreferences definition is a single; each of the others is a factory, so every
- * resolution builds new objects. The service factory resolves the Moshi factory itself, so each
- * service gets its own Moshi and OkHttp client.
+ * parameter, one default SharedPreferences, and MrCrypto from an EncryptionConfig parameter.
+ * AudioEngineService and MrCrypto are factories, because they depend on a parameter. Everything
+ * that is the same for every config is a single: Moshi, the SharedPreferences, a base OkHttp
+ * client and the callback executor. Each service derives its own client from the base client, so
+ * all services share one connection pool and dispatcher but keep their own interceptors.
  */
 package io.audioengine.mobile
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -22,13 +24,20 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Qualified so that an OkHttpClient or Executor defined by the host app does not clash with these.
+// They must be declared before commonModule, which reads them while it is initialised.
+private val sharedHttpClient = named("io.audioengine.mobile.sharedHttpClient")
+private val sharedCallbackExecutor = named("io.audioengine.mobile.sharedCallbackExecutor")
+
 val commonModule: Module = module {
-    factory {
+    // Moshi is immutable and thread-safe, so all services use one instance and its adapter cache.
+    single {
         val builder = Moshi.Builder()
         val dateJsonAdapter = Rfc3339DateJsonAdapter()
         // Date fields are read and written through the RFC 3339 adapter.
@@ -38,15 +47,31 @@
         build
     }
 
+    // Base client of all services. Its connection pool and dispatcher are shared by every client
+    // derived from it, so it must hold nothing that comes from an AudioEngineConfig.
+    single<OkHttpClient>(sharedHttpClient) {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.writeTimeout(30, TimeUnit.SECONDS)
+
+        builder.build()
+    }
+
+    // Runs the callbacks of all services. The pool is unbounded, so services do not block each
+    // other, and idle threads end by themselves.
+    single<Executor>(sharedCallbackExecutor) {
+        Executors.newCachedThreadPool()
+    }
+
     // Callers must pass an AudioEngineConfig as the factory parameter; params.get fails without
     // it.
     factory { params ->
         val config = params.get<AudioEngineConfig>()
 
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // newBuilder copies the interceptor lists, so interceptors added below stay with this
+        // service.
+        val builder = get<OkHttpClient>(sharedHttpClient).newBuilder()
 
         // INFO maps to BASIC, DEBUG to HEADERS and VERBOSE to BODY; any other level adds no
         // logging interceptor.
@@ -77,10 +102,14 @@
             chain.proceed(request)
         })
 
-        // Each service instance gets its own new cached thread pool as its callback executor.
-        val build = Retrofit.Builder().client(builder.build()).baseUrl(config.endPoint()).addConverterFactory(
-            MoshiConverterFactory.create(get<Moshi>())).addCallAdapterFactory(
-            RxJavaCallAdapterFactory.create()).callbackExecutor(Executors.newCachedThreadPool()).build()
+        // Only the client and the base URL are specific to this service.
+        val build = Retrofit.Builder()
+            .client(builder.build())
+            .baseUrl(config.endPoint())
+            .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .callbackExecutor(get<Executor>(sharedCallbackExecutor))
+            .build()
 
         build.create(AudioEngineService::class.java)
     }
